The scroll listener's hide/show behaviour for the controls has gaps. Once the controls are hidden, the only way back is an upward scroll of more than the threshold. If the list is then replaced by one too short to scroll, or the user is already at the top, the controls stay hidden for good. The toggle also fires one scroll event late. A small scroll after a long scroll the other way can flip it. The controls should reliably come back at the top and after a reset, and should toggle as soon as the threshold is crossed.

Today the end of onScrolled handles the controls in two steps. First it compares the running scrolledDistance against HIDE_THRESHOLD. It calls onHide when the sum is above 20 and the controls are visible. It calls onShow when the sum is below -20 and they are hidden. Each toggle flips controlsVisible and zeroes the sum. Only after that check does it add dy, and only when dy points toward the next toggle: positive while visible, negative while hidden. The existing comment admits that the toggle therefore lands on the call after the threshold is crossed.

The worst weakness is that the only path from hidden back to visible is accumulated negative dy. Nothing else ever sets controlsVisible back to true. Suppose the user scrolls down, the controls hide, and then the fragment changes filter or sort. It calls resetState, and the new result set is a handful of items that fits on screen. A RecyclerView that cannot scroll never reports a negative dy, so onShow can never fire. The same happens if the user flings back to the very top while the sum is still short of -20. The list stops at position zero with no upward scroll left, and the toolbar stays away. This cannot be solved by tuning the threshold, because the trigger simply has no input.

The second weakness is the ordering. If the controls are visible and two scroll events arrive with dy 15 and then 10, the first call checks 0 and then sums to 15. The second checks 15, which is not above 20, and then sums to 25. Nothing hides until a third event arrives, whatever its dy. At the end of a fling, where the events stop, the toggle can be left pending indefinitely. Checking right after the sum grows fixes this. With the new order, the second call reaches 25 and hides at once.

The third weakness is that dy in the opposite direction is ignored rather than cancelling. Visible, the user scrolls down 15 and the sum is 15. Then the user scrolls up 300, which is not counted, so the sum stays 15. A later nudge of 6 down reaches 21, and the next event hides the controls, though the gesture was tiny. The HIDE_THRESHOLD comment says "same-direction scroll", and I read that as intent: one continuous run in one direction. So a reversal should drop the partial sum to zero.

For showing at the top, I rely on view.canScrollVertically(-1) rather than working out the first visible position per layout manager. The onScrolled method already branches on StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager for the last position. I could add a mirror branch using findFirstVisibleItemPositions and findFirstVisibleItemPosition. But "first visible is zero" is not the same as "at the top". A partly visible first row still has room to scroll up. Also, the staggered arrays can hold NO_POSITION for empty spans. canScrollVertically(-1) answers the real question directly and covers every layout manager, including the plain RecyclerView.LayoutManager constructor, which the position code does not handle at all. It also returns false for a list that is too short to scroll, which is exactly the stuck case.

That check needs an onScrolled call to run. RecyclerView probably dispatches a zero-offset onScrolled after layout passes, such as after a data set change. So the new branch should run even when dy is 0. The accumulation branch, by contrast, should only run for non-zero dy. Otherwise a zero-offset call made while the controls are hidden would count as a reversal and wipe the sum for nothing.

I still want resetState to bring the controls back on its own, rather than waiting for a layout pass. The fragment calls resetState when it replaces the data. At that moment a hidden toolbar over a fresh result set is wrong whether or not the new list can scroll. So resetState will end by showing the controls. That call fires onShow only if they were hidden, and it always zeroes the partial sum. This is a behaviour change callers will notice: onShow can now fire from inside resetState. The fragment's onShow probably just animates a view back in, so calling it synchronously there should be safe, but that still has to be checked. resetStateLoading is left alone. It runs after a failed page load, not after a data swap, and the controls' state has nothing to do with that.

To avoid scattering the three-line flip-and-zero sequence across several places, I am pulling it into a public method that shows the controls and a private one that hides them. Both keep the order the present code uses: the abstract callback first, then the flag, then the sum. Making the show method public lets the fragment force the controls back in other situations, such as returning from a detail screen. A read-only accessor for the visibility flag lets callers and tests ask about state without duplicating it. Hiding stays private, because forcing a hide from outside would leave the listener's bookkeeping out of step with the user's gesture.

In the new flow, onScrolled first asks whether the view can scroll up. If it cannot, it shows the controls, which is a no-op apart from clearing the sum when they are already visible. Otherwise, for non-zero dy, it works out whether dy points toward the next toggle. It adds dy if so and zeroes the sum if not. It then compares the sum against the threshold straight away and toggles through the helpers. The paging part above it is untouched. currentPage, loading, previousTotalItemCount and the onLoadMore condition behave exactly as now, so the fragment's use of getCurrentPage, resetStateLoading and the grid constructor gets what it gets today.

There are edge cases. A horizontal list never reports vertical dy and cannot scroll vertically, so it always lands in the "show" branch. That matches today, where such a list never hides anything. A reverse layout still treats the screen's top as the place where controls return, which is what a user sees. The strict comparisons, above 20 and below -20, stay as they are, so a run of exactly 20 still does not toggle. Showing at the top zeroes the sum each time, so a user who starts scrolling down from position zero needs the full threshold before the controls hide. That is the same as today after a show.

A second worked example covers the stuck case. Controls are hidden with the sum at 0. The fragment calls resetState and loads four items into a three-span grid that fits on screen. Today nothing ever calls onShow: every onScrolled has dy 0, which adds nothing, and the check against -20 never passes. With the new lines, resetState calls onShow immediately and sets controlsVisible. Even without that, the next zero-offset onScrolled finds canScrollVertically(-1) false and shows them.

The comments need mending alongside the code. The class header says only that the listener sums vertical scroll to call onHide or onShow. It should also say that controls return when the list cannot scroll up and that resetState restores them. The HIDE_THRESHOLD comment should state that the crossing call toggles and that reversing starts over. The old comment about the toggle firing one call late becomes false and has to go. I will also document the two state fields and the two abstract callbacks, so implementers know onShow can now arrive from resetState or at the top, not only from an upward scroll.

A test should pin down the following. With the controls visible, dy of 15 then 10 fires onHide on the second call. dy of 15, then -300, then 6 fires nothing. Once hidden, a zero-offset onScrolled on a view that cannot scroll up fires onShow once, and a further such call fires nothing more. resetState fires onShow when the controls are hidden and does not fire it when they are visible. resetStateLoading never touches visibility. The existing paging expectations should keep passing: 40 items, threshold 15 and last visible 26 still requests page 2 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives paging and hide/show behaviour for a RecyclerView as it scrolls. Each onScrolled call
  * reads the item count and last visible position, resets if the list shrank, clears the loading
- * flag once new items arrive, and calls onLoadMore near the end. It then sums vertical scroll to
- * call onHide or onShow. Callers must use resetState or resetStateLoading when the data is
- * replaced or a load fails.
+ * flag once new items arrive, and calls onLoadMore near the end. It then sums vertical scroll in
+ * one direction to call onHide or onShow, and always shows the controls again once the list can
+ * no longer scroll up. Callers must use resetState or resetStateLoading when the data is replaced
+ * or a load fails; resetState also brings hidden controls back.
  */
 package in.selletor.scandid;
 
@@ -14,7 +15,8 @@
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Pixels of same-direction scroll needed before onHide or onShow fires.
+     * Pixels of continuous same-direction scroll needed before onHide or onShow fires. The call
+     * that pushes the sum past it toggles at once; scrolling the other way starts over from zero.
      */
     private static final int HIDE_THRESHOLD = 20;
     public RecyclerView.LayoutManager mLayoutManager;
@@ -30,7 +32,13 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 1;
+    /**
+     * Running sum of dy toward the next toggle: positive while visible, negative while hidden.
+     */
     private int scrolledDistance = 0;
+    /**
+     * Whether the controls are currently shown, as last reported through onHide or onShow.
+     */
     private boolean controlsVisible = true;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -103,26 +111,38 @@
             loading = true;
         }
 
-        // hide / show controls
-        if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-            onHide();
-            controlsVisible = false;
-            scrolledDistance = 0;
-        } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-            onShow();
-            controlsVisible = true;
-            scrolledDistance = 0;
-        }
-
-        // Only dy moving toward the next toggle counts. The check above runs before this sum, so
-        // the toggle fires on the call after the threshold is crossed.
-        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-            scrolledDistance += dy;
+        // Hide / show controls. At the top of the list, or when it is too short to scroll, there
+        // is no upward scroll left to bring hidden controls back, so they are shown outright. The
+        // zero-offset calls that follow a layout pass reach this branch too.
+        if (!view.canScrollVertically(-1)) {
+            showControls();
+        } else if (dy != 0) {
+            // Only dy moving toward the next toggle counts; a reversal drops the partial run so a
+            // short twitch after a long scroll the other way cannot toggle on its own.
+            boolean towardToggle = controlsVisible ? dy > 0 : dy < 0;
+            if (towardToggle) {
+                scrolledDistance += dy;
+            } else {
+                scrolledDistance = 0;
+            }
+            // The sum is checked right after it grows, so the toggle fires on the crossing call.
+            if (controlsVisible && scrolledDistance > HIDE_THRESHOLD) {
+                hideControls();
+            } else if (!controlsVisible && scrolledDistance < -HIDE_THRESHOLD) {
+                showControls();
+            }
         }
     }
 
+    /**
+     * Called once when a downward run passes HIDE_THRESHOLD while the controls are shown.
+     */
     public abstract void onHide();
 
+    /**
+     * Called once when hidden controls come back: after an upward run passes HIDE_THRESHOLD,
+     * when the list can no longer scroll up, or from resetState and showControls.
+     */
     public abstract void onShow();
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
@@ -131,10 +151,36 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        // Replaced data starts with the controls in view, even if the new list cannot scroll.
+        showControls();
     }
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Brings hidden controls back through onShow and clears the partial scroll sum. Does not call
+     * onShow when the controls are already visible.
+     */
+    public void showControls() {
+        if (!controlsVisible) {
+            onShow();
+            controlsVisible = true;
+        }
+        scrolledDistance = 0;
+    }
+
+    private void hideControls() {
+        if (controlsVisible) {
+            onHide();
+            controlsVisible = false;
+        }
+        scrolledDistance = 0;
     }
 
     public void resetStateLoading() {
